An image carries two hint lists, hint_cons and hint_pros, but both are lost whenever the full image goes through a Parcel: the copy on the other side always has empty lists, although bookmark state and categories arrive intact. Hints should travel with the image, so that a restored or receiving screen has what the sender had.

Such a screen should also be able to ask the image for all its hints as one list ready to show: pros first, then cons, each marked with its side by a mark the caller may choose, surrounding spaces trimmed, blank hints left out.

ImageFull declares hint_cons and hint_pros as constructor properties with empty lists as defaults, right after bookmarked. The class also defines its own parcel layout, and that layout stops at bookmarked: writeToParcel ends with the int for that flag, and the Parcel constructor ends with the matching readInt() == 1. Nothing writes the hints, and nothing passes them to the primary constructor on the way back, so the defaults take over silently.

Take an image with hint_pros holding "Good light" and hint_cons holding "Crowded" and a single space. Under the present lines, writing it and reading it back gives an image whose bookmarked flag, categories and similar images are as before but whose two hint lists are both empty. No exception marks the loss, and the receiver cannot tell an image that never had hints from one whose hints were dropped. With the new lines the copy holds "Good light" in hint_pros and both entries, the space included, in hint_cons.

I put the hints at the end of the layout, after the bookmarked int. Everything before them keeps its position and type, so the existing reads need no change, and the comment about author following url stays true. The order within the addition is cons and then pros, because that is the order of the constructor parameters and the secondary constructor passes its arguments by position. Both lists have the same type, so swapping them in one of the two places would compile happily and turn every pro into a con. That is the one real trap here, and it is why I state the order in the comments on both sides.

For the lists themselves, writeStringList and createStringArrayList are the natural pair in Parcel. createStringArrayList returns an ArrayList, which is exactly the declared type of both properties, so no conversion is needed. It can return null when a null list was written, and the constructor already answers the same situation for the typed lists with an elvis fallback to arrayListOf(). I follow that habit, so a null list comes back empty rather than failing on a non-null parameter. I considered packing the hints into one parcelled list, but then the side of each hint would have to be encoded in its text or in a separate count, and two plain lists are simpler.

Carrying the data is half of what a screen needs. The other half is a single list to show, and today each screen would have to join the two properties by itself. The class already answers a display question in isNotExistContours, which ImageFragment consults before it deals with contours, so a sibling function next to it is a fitting home. I call it hintLines. It returns the pros followed by the cons, each with a short mark in front, "+ " and "- " by default, and both marks are parameters so that a screen can use its own symbols or translated words.

For the example image, hintLines() gives "+ Good light" and then "- Crowded". The entry that is only a space disappears, since a lone "- " on screen tells the user nothing. Text is trimmed before the mark is added, so " Crowded " also becomes "- Crowded". With hintLines("Pro: ", "Con: ") the result is "Pro: Good light" and "Con: Crowded". An image with no usable hints gives an empty list, so a caller can decide whether to show the section from the same result, and I see no need for a separate yes-or-no function.

The trimming and filtering belong only in this view of the data. If I cleaned the lists while parcelling, the copy would differ from the source, and code that compares or edits the raw lists would see a change caused merely by passing the image along. So the parcel carries every entry as it is, and hintLines builds a fresh list on each call. Since hint_cons and hint_pros are mutable variables, computing on demand also means that the answer always matches their current content; the work is small enough that remembering it would only add a way to go stale.

Existing callers are unaffected at the source level. The primary constructor keeps its parameters and defaults, so an image made from just an id, as MyIdeasTest does, still compiles and has no hints. What does change is the parcel content, which becomes longer by two lists. The write and read sides change together and both live in this class, so a parcel made by the app is understood by the same app. Parcels are not meant for long-term storage, and probably nothing here saves their raw bytes, though that is worth checking.

Tests should pin the round trip first: an image with different pros and cons, both non-empty, goes through writeToParcel and CREATOR and comes back with each list on its own side, blank entries kept, bookmarked still right. Different contents matter, because equal lists would hide a swap. It is also worth writing a second value after the image in the same parcel and reading it back, which proves that the reader consumes exactly what the writer produced.

For hintLines, the cases are pros before cons, the default marks, custom marks, trimming, blank entries on either side, and an image with no hints giving an empty list. Those are plain Kotlin checks with no Android dependency in the function itself, whereas the round trip needs a working Parcel, so it probably has to run on a device or with a framework that simulates one.

@@ -2,7 +2,8 @@
  * Extends Image with author details, view count, similar images, categories, a bookmark flag and
  * hint lists, and gives them their own Parcelable layout. The shared fields go up to Image's
  * constructor. writeToParcel is overridden with an order that matches this class's own Parcel
- * constructor, and CREATOR rebuilds instances from that layout.
+ * constructor, and CREATOR rebuilds instances from that layout. The hint lists come last in it,
+ * and hintLines joins them into one list for display.
  */
 package org.lorrario.photoideas.net.response
 
@@ -23,12 +24,15 @@
                 val categories: List<Category> = arrayListOf(),
                 var bookmarked: Boolean = false,
 
+                // Parcelled as they are, in this order; hintLines() gives the cleaned-up view.
                 var hint_cons: ArrayList<String> = arrayListOf(),
                 var hint_pros: ArrayList<String> = arrayListOf()
 ) : Image(id, paid, url, linkto, contour_black_url, contour_white_url, author), Parcelable {
     /**
      * Reads values in the order writeToParcel writes them, so author comes fourth. A null typed
-     * list falls back to an empty list, and the last int maps 1 to bookmarked true.
+     * list falls back to an empty list, and so does a null hint list. The last int maps 1 to
+     * bookmarked true; hint_cons and hint_pros are read after it, in that order. Both have the
+     * same type, so the compiler does not notice if they are swapped.
      */
     constructor(parcel: Parcel) : this(
             parcel.readInt(),
@@ -43,12 +47,17 @@
             parcel.readString(),
             parcel.createTypedArrayList(Image.CREATOR) ?: arrayListOf(),
             parcel.createTypedArrayList(Category.CREATOR) ?: arrayListOf(),
-            parcel.readInt() == 1) {
+            parcel.readInt() == 1,
+            parcel.createStringArrayList() ?: arrayListOf(),
+            parcel.createStringArrayList() ?: arrayListOf()) {
     }
 
     /**
      * Here author follows url, while Image writes linkto before author, so a parcel written by
      * this method must be read back through ImageFull.CREATOR and not Image.CREATOR.
+     *
+     * The hints close the layout, hint_cons before hint_pros. Every entry is written unchanged,
+     * blank ones included, so the copy holds the same lists as the source.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -64,6 +73,8 @@
         parcel.writeTypedList(similar)
         parcel.writeTypedList(categories)
         parcel.writeInt(if (bookmarked) 1 else 0)
+        parcel.writeStringList(hint_cons)
+        parcel.writeStringList(hint_pros)
     }
 
     override fun describeContents(): Int {
@@ -88,4 +99,26 @@
      * white URL still returns true.
      */
     fun isNotExistContours() = contour_black_url.isNullOrEmpty() || contour_white_url.isNullOrEmpty()
+
+    /**
+     * All hints as one list ready to show: first hint_pros, then hint_cons, each in its own order.
+     * Every line starts with the mark of its side, followed by the trimmed hint text. Blank hints
+     * are left out, so the result is empty when there is nothing worth showing.
+     *
+     * The list is built anew on each call and follows the current content of both hint lists;
+     * the hint lists themselves are not changed.
+     *
+     * @param prosMark text put before each hint from hint_pros
+     * @param consMark text put before each hint from hint_cons
+     */
+    fun hintLines(prosMark: String = "+ ", consMark: String = "- "): List<String> =
+            markHints(hint_pros, prosMark) + markHints(hint_cons, consMark)
+
+    /**
+     * Trims the hints, drops the blank ones and puts the mark before each of the rest.
+     */
+    private fun markHints(hints: List<String>, mark: String): List<String> =
+            hints.map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .map { mark + it }
 }
